The report and snapshot tests repeat themselves. Every completeness case spells out the same build-and-compare call, and the snapshot case writes the payload JSON twice and its trouble code once more in the file check. Changing the test data in one place can leave another stale, so a check may stop testing anything. Each case should state only what differs, with every existing check kept.

In completenessSaysWhatIsMissing, all five inputs go through DiagnosticReportBuilder.build, and the completeness of each result is then compared with an expected grade. Four of these cases do it inside one long assertEquals call. The issues case needs a local variable as well, because it also looks at notes. What matters in each case is the changed field and the expected grade, and both are buried in the repeated call.

The snapshot case has a more awkward form of repetition. The payload literal is written in the record helper and again in the sha256 assertion, and the code P0299 appears a third time in the loop over the files. The first two copies guard each other, because changing only one makes the hash comparison fail. The third copy has no such guard. Suppose someone switches both payload literals to P0420. The loop then still searches for P0299, which is no longer in the payload, so its assertFalse would hold even for a file with readable content. In the new form the code is one value, the payload is built from it, and the loop searches for that same value. Changing it to P0420 therefore changes the stored JSON, the expected hash and the searched text together. With today's value the payload still expands to {"dtc":"P0299"}, so the stored data and the expected hash are unchanged.

For the grades I want a small assertCompleteness helper that builds the report, checks the grade and returns the report. Returning it lets the issues case use the same path: an input with two identical dtcIssues is still expected to give PARTIAL, and the returned report is still expected to have exactly one note. A helper that returned only the grade would leave that case building its report separately. I also considered a table of expected grades and inputs run in a loop, but a failure would then point at the loop instead of at the case. With the helper, the stack trace still contains the line of the failing case, one frame above the assertion.

In the snapshot case, both records are created only to be saved, so the local function can do both steps and take just the timestamp. The arguments are still evaluated in the same order: store.newId() runs for each record immediately before that record is saved. The older record is still saved first, which matters because the list assertion expects the newer one first, and saving them in the opposite order would make that assertion a weaker test of the ordering.

No new test is needed, since the change is confined to test code and the existing assertions are what has to survive. All five grades, the single note, the payload hash, the newest-first order and the search through every file must still be checked. The helper's return type can be inferred from build, so no import is needed. The comments about duplicates, missing readiness, the plain JSON hash and ISO-8859-1 remain true and stay beside the checks they explain.

@@ -41,19 +41,22 @@
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Builds the report for [changed], checks its completeness and returns it for further checks. */
+    private fun assertCompleteness(expected: String, changed: DiagnosticReportInput) =
+        DiagnosticReportBuilder.build(changed).also { assertEquals(expected, it.completeness) }
+
     @Test
     fun completenessSaysWhatIsMissing() {
-        assertEquals("COMPLETE", DiagnosticReportBuilder.build(input).completeness)
+        assertCompleteness("COMPLETE", input)
         // Two identical issues make the report PARTIAL with a single note, so duplicates are
         // collapsed.
-        val issues = DiagnosticReportBuilder.build(input.copy(dtcIssues = listOf("neúplná odpověď", "neúplná odpověď")))
-        assertEquals("PARTIAL", issues.completeness)
+        val issues = assertCompleteness("PARTIAL", input.copy(dtcIssues = listOf("neúplná odpověď", "neúplná odpověď")))
         assertEquals(1, issues.notes.size)
         // Missing readiness only lowers the report to PARTIAL, while unread DTCs or no adapter
         // make it INCOMPLETE.
-        assertEquals("PARTIAL", DiagnosticReportBuilder.build(input.copy(readinessRawHex = null)).completeness)
-        assertEquals("INCOMPLETE", DiagnosticReportBuilder.build(input.copy(dtcRead = false)).completeness)
-        assertEquals("INCOMPLETE", DiagnosticReportBuilder.build(input.copy(adapter = null)).completeness)
+        assertCompleteness("PARTIAL", input.copy(readinessRawHex = null))
+        assertCompleteness("INCOMPLETE", input.copy(dtcRead = false))
+        assertCompleteness("INCOMPLETE", input.copy(adapter = null))
     }
 
     @Test
@@ -72,14 +75,18 @@
     fun snapshotsRoundTripEncryptedNewestFirst() {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "snapshots")
         val store = FileSnapshotStore(dir, KeystoreSnapshotCipher())
-        fun record(at: String) = SnapshotRecord(store.newId(), at, "READ_ONLY_OBSERVATION", "SIMULATED", true, "{\"dtc\":\"P0299\"}", "")
-        val older = store.save(record("2026-12-01T10:00:00Z"))
-        val newer = store.save(record("2026-12-01T11:00:00Z"))
+        // The payload is built from the code that the file check below searches for.
+        val code = "P0299"
+        val payload = "{\"dtc\":\"$code\"}"
+        fun save(at: String) =
+            store.save(SnapshotRecord(store.newId(), at, "READ_ONLY_OBSERVATION", "SIMULATED", true, payload, ""))
+        val older = save("2026-12-01T10:00:00Z")
+        val newer = save("2026-12-01T11:00:00Z")
         // The record's sha256 is taken over the plain JSON payload, not over the encrypted bytes.
-        assertEquals(sha256("{\"dtc\":\"P0299\"}"), older.sha256)
+        assertEquals(sha256(payload), older.sha256)
         assertEquals(listOf(newer, older), store.list())
         // Files are read as ISO-8859-1, which maps every byte to one char, so the plaintext code
         // would be found anywhere in a file.
-        dir.listFiles()!!.forEach { assertFalse(String(it.readBytes(), Charsets.ISO_8859_1).contains("P0299")) }
+        dir.listFiles()!!.forEach { assertFalse(String(it.readBytes(), Charsets.ISO_8859_1).contains(code)) }
     }
 }
